Tidy up onCreateView in NoInternetFragment. Today one method inflates the layout, works out the network type, fills and sends the analytics event, sets the texts and wires the retry button. The rules for the logged values sit in the middle of view setup, so both are harder to read and to change safely. We want view creation to read as a short sequence of steps, with the analytics part and the screen content each understandable on their own. Nothing may change for users or for analytics: same event, keys, values, texts, retry behaviour and order of steps. Comments must stay accurate.

The present onCreateView does several unrelated jobs in one run of statements. It inflates FragmentErrorScreenBinding, stores it in binding, hides the host's content and bottom navigation through callback, builds a Bundle, decides on an AppXNetworkType, logs "appx_no_internet", sets two texts and attaches the retry listener. Each step is correct, but someone who only wants to check the retry button has to read past the analytics rules first, and someone who only wants to check those rules has to read past the layout inflation and the hiding of the host's chrome.

The analytics block carries the most detail. It holds the when expression over isWifi and isMobile, two comments that explain the logged values, and the two putString calls. That logic concerns the state of ConnectivityMonitor and has nothing to do with views. The long local name fragmentErrorScreenBinding adds to the noise: it appears six times in the method, three of them only to reach titleText, messageText and retryButton.

I want to split along the lines that the code already suggests: one private function that chooses the network type, one that builds and logs the event, and one that fills the error screen. Then onCreateView only inflates, stores the binding, hides the host's chrome, calls the two steps and returns the root. I give the network type its own function because its order of checks is a rule worth documenting, and the existing comment about that order can become the function's KDoc with only its wording adjusted.

I considered wrapping everything in a single apply block on the binding. That would remove the repeated name, but the event logging would still sit between the layout calls, and the listener would need a qualified this to receive the fragment. Passing the binding as a parameter to an ordinary private function avoids that, because this still means the fragment there. I also prefer the parameter to reading the binding property inside the function: that property is nullable, so it would need a safe call or an assertion for a value that onCreateView has just created.

The logged values must come out the same. Suppose isWifi and isMobile are both true while isConnected() returns false. The present when expression stops at its first branch, so network_type is the name of WIFI and network_availability is "false". The new function keeps the branches in the same order, so it returns WIFI, and the event carries the same two strings. If both flags are false and isConnected() returns true, both versions log the name of NO_NETWORK together with "true". That pair looks contradictory, but the comment says that the availability is logged independently of the transport type, so it is intended and I leave it alone.

Order matters as well. Today the host's content and navigation are hidden first, then the event is logged, then the texts and the listener are set. I keep that sequence by calling the logging function before the one that sets up the screen. Within the event, the transport flags are still read before isConnected(). If the monitor queries the system on every read, which it probably does, the queries therefore happen in the same order and the same number of times as before.

The rest of the program should notice nothing. NoInternetRetryClickListener takes a NoInternetFragment, and it still receives this same fragment. StartScreensTest looks the screen up by its class, which stays as it is. The binding property keeps its name, its internal visibility and the moment at which it is assigned, so any code in the module that reaches the views through it finds them as before. The new functions are private and add nothing to the class's surface.

Two comments need attention. The file header says that the monitor is queried in onCreateView, and the note in onAttach says that onCreateView reads it. After the split, the reads happen in the helper functions, so I reword both comments to speak of the event being logged. The onAttach note still has to explain why networkChangeRepository is assigned there, because logging during view creation depends on that lateinit property being set.

A test for this should pin down the event rather than the structure. With a fake monitor, it would cover four combinations of the two transport flags, expecting WIFI when both are true and NO_NETWORK when neither is, and it would check that network_availability follows isConnected() alone. A second check would create the view and confirm that the title and message come from there_is_no_internet_connection and no_internet_connection_followup. Those expectations hold for the present code too, so such tests could be written first and would guard the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Reuses the error-screen layout with no-internet texts and logs an analytics event that describes
  * the connection state each time its view is created. A ConnectivityMonitor from the application
- * component is fetched in onAttach and queried in onCreateView for the transport type and
- * connectivity. Retry clicks go to NoInternetRetryClickListener, which receives this fragment. The
- * host's content and bottom navigation are hidden while the screen is shown.
+ * component is fetched in onAttach and queried for the transport type and connectivity when that
+ * event is logged. Retry clicks go to NoInternetRetryClickListener, which receives this fragment.
+ * The host's content and bottom navigation are hidden while the screen is shown.
  */
 package com.drarerex.android.radio10gold.view.nointernet
 
@@ -33,7 +33,7 @@
     override fun onAttach(context: Context) {
         val applicationComponent = AppXApp.LOCATOR.applicationComponent
         val viewProvider: NavigationManager = applicationComponent.playerViewProvider.get()
-        // Set here so that the lateinit monitor is ready when onCreateView reads it.
+        // Set here so that the lateinit monitor is ready when onCreateView logs the event.
         networkChangeRepository = applicationComponent.createRepository()
         super.onAttach(context)
     }
@@ -43,32 +43,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val fragmentErrorScreenBinding = FragmentErrorScreenBinding.inflate(inflater, container)
-        binding = fragmentErrorScreenBinding
+        val errorScreen = FragmentErrorScreenBinding.inflate(inflater, container)
+        binding = errorScreen
 
         callback?.let {
             it.hideContent()
             it.hideBottomNavigation()
         }
 
-        val bundle = Bundle()
-        // Wi-Fi is checked first, so WIFI is logged when both flags are true. When neither flag is
-        // true, NO_NETWORK is logged.
-        val networkType = when {
-            networkChangeRepository.isWifi -> AppXNetworkType.WIFI
-            networkChangeRepository.isMobile -> AppXNetworkType.MOBILE
-            else -> AppXNetworkType.NO_NETWORK
-        }
-        bundle.putString("network_type", networkType.name)
-        // Logged as the string "true" or "false", independently of the transport type above.
-        bundle.putString("network_availability", networkChangeRepository.isConnected().toString())
-        FirebaseAnalytics.getInstance(requireContext()).logEvent("appx_no_internet", bundle)
-
-        fragmentErrorScreenBinding.titleText.text = getString(R.string.there_is_no_internet_connection)
-        fragmentErrorScreenBinding.messageText.text = getString(R.string.no_internet_connection_followup)
-
-        fragmentErrorScreenBinding.retryButton.setOnClickListener(NoInternetRetryClickListener(this))
-        return fragmentErrorScreenBinding.getRoot()
+        logNoInternetEvent()
+        setUpErrorScreen(errorScreen)
+        return errorScreen.getRoot()
     }
 
     override fun onDestroyView() {
@@ -76,6 +61,30 @@
         binding = null
     }
 
+    private fun logNoInternetEvent() {
+        val bundle = Bundle()
+        bundle.putString("network_type", currentNetworkType().name)
+        // Logged as the string "true" or "false", independently of the transport type above.
+        bundle.putString("network_availability", networkChangeRepository.isConnected().toString())
+        FirebaseAnalytics.getInstance(requireContext()).logEvent("appx_no_internet", bundle)
+    }
+
+    /**
+     * Wi-Fi is checked first, so WIFI is returned when both flags are true. When neither flag is
+     * true, NO_NETWORK is returned.
+     */
+    private fun currentNetworkType(): AppXNetworkType = when {
+        networkChangeRepository.isWifi -> AppXNetworkType.WIFI
+        networkChangeRepository.isMobile -> AppXNetworkType.MOBILE
+        else -> AppXNetworkType.NO_NETWORK
+    }
+
+    private fun setUpErrorScreen(errorScreen: FragmentErrorScreenBinding) {
+        errorScreen.titleText.text = getString(R.string.there_is_no_internet_connection)
+        errorScreen.messageText.text = getString(R.string.no_internet_connection_followup)
+        errorScreen.retryButton.setOnClickListener(NoInternetRetryClickListener(this))
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
